Every column row shows the expert's avatar (when there is one) and the expert's name. In a list that belongs to a single expert, that repeats the same face and name on each row and adds nothing. A screen should be able to ask for column rows without the expert's avatar and name. Screens that do not ask must keep the rows they have today.

Today the delegate takes only a Context, so a screen has no say in what a column row contains. The bind code hides the avatar in one case only, when getExpert_img() is empty, and it sets expertNameTv from getExpertname() on every row without any condition. That suits a mixed list, where the author distinguishes one row from the next. The delegate is also registered in ExpertDetailNewsFragment and ExpertReviewFragment, which by their names probably list the work of one expert, and there the author line is the same on every row.

The choice belongs to the screen, not to the item. A ListEntity cannot know whether its neighbours share its author, and comparing against the items list during bind would make a row's look depend on what else happens to be loaded. So I make it a constructor argument, stored in a final field and read at bind time. The existing one-argument constructor stays and passes true, because eight places construct the delegate with just a context and all of them should compile and behave as before. A separate delegate for the reduced row would duplicate the picture, title, time and tag handling for the sake of two views.

In the bind code the avatar condition gains a second reason to hide, checked first, so with the author left out ImageLoadUtil.loadImage is not called for a picture nobody sees. The name gets its own visible and gone branches. I set visibility on both of them, as the avatar code already does, so the result never rests on the state a holder arrives in. I use GONE instead of INVISIBLE for the name to match the avatar and to leave no blank gap. How timeTv sits in the row once the name is gone depends on the item layout, and that still has to be checked on a device before a screen turns this on.

Take an item with expert image "a.png" and expert name "Expert A". The present lines show the avatar, load "a.png" and set the name to "Expert A". The new lines do the same for a delegate built with only a context, and for one built with false both views are GONE and no avatar load starts. For an item with an empty image and the same name, the present lines hide the avatar and show "Expert A"; the new default does that too, while false hides the name as well.

A test should pin both modes: with the one-argument constructor, the name visible with its text and the avatar following the image value; with false, both views GONE even when the image value is set. Binding one holder first through a false delegate and then through a default one should bring the name back. No screen changes its rows by this alone; each single-expert screen has to opt in afterwards. The class comment says that every view is filled, which stops being true, so I adjust it too.

@@ -2,7 +2,8 @@
  * Renders column items with the plain column display model as a row with a picture, title,
  * optional expert avatar, expert name, time and optional tag, and opens the column detail screen
  * on tap. The context given to the constructor is used for image loading, text formatting and
- * starting the activity. onBindViewHolder fills every view and tags the row with its item so the
+ * starting the activity. The expert avatar and name can be left out for lists that belong to a
+ * single expert. onBindViewHolder fills every view in use and tags the row with its item so the
  * shared click listener can find it. Unlike the column-image variant, the holder does not resize
  * the picture.
  */
@@ -41,8 +42,25 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the expert's avatar and name.
+     */
+    private final boolean showExpert;
+
+    /**
+     * Rows show the expert's avatar, when there is one, and name.
+     */
     public ExpertColumnItemDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showExpert false to leave the expert's avatar and name out of every row, for lists
+     *                   in which all columns are by the same expert
+     */
+    public ExpertColumnItemDelegate(Context context, boolean showExpert) {
         this.context = context;
+        this.showExpert = showExpert;
     }
 
     /**
@@ -84,15 +102,20 @@
                 .placeholder(R.drawable.imgdefault)
                 .crossFade().into(holder.imgIv);
         holder.titleTv.setText(item.getTitleText(context));
-        // With no avatar URL the avatar view is hidden. Visibility is set on both branches because
-        // a recycled holder may carry an earlier state.
-        if (TextUtils.isEmpty(item.getExpert_img())) {
+        // The avatar view is hidden when the expert is left out or there is no avatar URL.
+        // Visibility is set on both branches because a recycled holder may carry an earlier state.
+        if (!showExpert || TextUtils.isEmpty(item.getExpert_img())) {
             holder.expertImgIv.setVisibility(View.GONE);
         } else {
             holder.expertImgIv.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImage(item.getExpert_img(), holder.expertImgIv, R.drawable.bg_default_header_small);
         }
-        holder.expertNameTv.setText(item.getExpertname());
+        if (showExpert) {
+            holder.expertNameTv.setVisibility(View.VISIBLE);
+            holder.expertNameTv.setText(item.getExpertname());
+        } else {
+            holder.expertNameTv.setVisibility(View.GONE);
+        }
         holder.timeTv.setText(item.getFormatCreateTime());
         // An empty tag hides the tag view, and a non-empty tag shows it again. Both branches are
         // needed because holders are recycled between items with and without tags.
